On the vacation requests list, the add button stays on screen from the moment it is offered, however far the user scrolls. Because it floats, it can sit on top of the rows at the bottom of the list. The button should get out of the way while the user scrolls down and come back as soon as they scroll up, or when the list gets new content. It must never appear for users who have no ticket type to add. Anyone navigating by touch exploration should keep the button in view throughout.

Today showAddTicketMenu calls show() on the add button, tints it, and nothing ties the button to the list after that. onCreate gives the RecyclerView a LinearLayoutManager and attaches no scroll listener, so the button's visibility cannot react to movement. The layout probably places the floating button over the list's lower corner, which means the last request can end up underneath it with no further scrolling available to free it.

The natural signal is the vertical delta RecyclerView reports to an OnScrollListener. A positive dy means the user is heading for later rows, so the button hides; a negative dy means they are heading back, so it returns. Bottom padding on the list would also uncover the last row, but it would leave the button over the middle rows all the time and belongs in the layout. Reacting to the scroll fits this class, which already drives the button through hide() and show().

The main trap is bringing back a button that was never offered. The comment in onCreate says the adapter is already set by the presenter's constructor, and showAddTicketMenu is a separate callback, so the list can exist without any add option. A listener that blindly called show() on an upward scroll would reveal a button with no action behind it. I therefore keep a boolean that becomes true only in showAddTicketMenu, and every reveal goes through one helper that checks it. Hiding needs no such check, since hiding a hidden button does nothing.

Another trap is a button that hides and cannot return. Suppose the user scrolls down, the button goes, and setAdapter then installs a list short enough to fit on the screen. No scroll is possible any more, so no negative dy ever arrives. Calling the same helper from setAdapter covers that. It also works whichever callback comes first: if the adapter arrives before the add option, the flag is still false and nothing is shown, and showAddTicketMenu reveals the button itself when its turn comes.

RecyclerView also calls onScrolled with a dy of zero after some layout passes. Those calls are not user movement, so neither branch may act on them, and strict comparisons on both sides take care of it. It also means a list restored part-way down after a rotation starts with the button in view, since the activity is rebuilt and only real movement hides it.

Hiding on scroll has a cost for people using a screen reader with touch exploration, because a control that vanishes is hard to find again. AccessibilityManager reports that mode, so I skip the hide while it is on. I ask at scroll time instead of once in onCreate, because the setting can be switched while the screen is open. The lookup is cheap, and it only runs when dy is positive.

Take a user who can add tickets. With dy of 40 the present code does nothing and the button stays; with the new code it hides. A following dy of -12 brings it back, and a dy of 0 leaves it as it is. For a user without any ticket type, the flag is false, so a dy of -12 reaches the helper and stops there. With touch exploration on, a dy of 40 leaves the button visible.

Tests should pin down those cases, plus the one where a new adapter arrives while the button is hidden. One thing to check by hand is the menu that opens from the button when there is more than one type: its overlay probably blocks scrolling behind it, but I want to confirm the button does not hide while the menu is open. Callers are unaffected: VacationsActivity starts this screen with a plain intent, and nothing about that intent has to change.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.beans.TypeTicket;
@@ -53,6 +55,10 @@
     private ActivityListVacationsRequestBinding binding64;
     private LoginCallback presenter;
 
+    // True once the presenter has offered at least one ticket type. Until then scrolling must not
+    // bring the add button up.
+    private boolean addTicketAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,37 @@
         // is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding64.recyclerView.setLayoutManager(layoutManager);
-
+        binding64.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the add button out of the way while the list scrolls down and brings it back when it
+     * scrolls up. A `dy` of 0 only reports a layout pass and changes nothing.
+     */
+    private void onListScrolled(int dy) {
+        if (dy > 0 && !isTouchExplorationOn()) {
+            binding64.fab.hide();
+        } else if (dy < 0) {
+            showAddButton();
+        }
+    }
+
+    private void showAddButton() {
+        if (addTicketAvailable) {
+            binding64.fab.show();
+        }
+    }
+
+    // A button that disappears is hard to find again by touch exploration, so it stays put then.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -88,7 +124,8 @@
 
     @Override
     public void showAddTicketMenu(final ArrayList<TypeTicket> ticketTypes, final ArrayList<ActionItem> menuItems) {
-        binding64.fab.show();
+        addTicketAvailable = true;
+        showAddButton();
         binding64.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.profile_vacations_p)));
 
         // With more than one type, the button opens an upward menu, and the position it reports is
@@ -194,6 +231,8 @@
     @Override
     public void setAdapter(CalendarAdapter adapter) {
         binding64.recyclerView.setAdapter(adapter);
+        // The new content may be too short to scroll, which would leave a hidden button hidden.
+        showAddButton();
     }
 
     @Override
